Pushed VIP orders are only valid for three minutes, but the page never shows how much of that time is left. The list also does not always expire on time: when the page comes back and restores a cached list that is, say, two and a half minutes old, nothing clears it when the three minutes run out. It stays until the next resume or push. Drivers should see a live countdown of the remaining validity next to the push button. The list must expire at the true deadline whether it came from a fresh push or from the cache.

Today the three-minute validity of pushed orders is enforced in two unrelated ways. A successful push in `getVipData` stores the reply under `vipData` with a timestamp under `vipTime`, then calls `countDown()`. That method runs `Observable.timer(3, TimeUnit.MINUTES)`, and when it fires it clears `mData` and shows the "三分钟已到，订单失效" toast. Separately, `getOfflineData` runs on every `onResume`. It computes the age of the cached reply in whole minutes and either clears the list (age of three minutes or more) or parses the cached JSON and shows its orders through `getDataSucess`.

The gap is in the second path. When `getOfflineData` restores a list, no timer is started for it. Take a reply saved 150000 ms ago. The age is 150000 / 60000 = 2, so the list is shown, and it stays there indefinitely. Only the next `onResume` or the next push would ever clear it, even though the orders lapse 30 seconds later. The driver has no way to tell either. Nothing on screen says how long the visible orders remain valid, so even the fresh-push case gives no warning before the toast appears and the rows vanish.

What I want is a single countdown that both paths feed. It takes the time left rather than always three minutes, ticks once per second and shows the remaining time on the push button. When it reaches zero it does what the old timer did: clear the list, notify the adapter and show the same toast. The push path starts it with the full three minutes. The restore path starts it with three minutes minus the cached reply's age. Both then expire at the same absolute moment, the one the stored `vipTime` implies.

I considered keeping `Observable.timer` and only passing it a computed delay. That would fix the restore path but would still leave the driver blind, and the task asks for the visible countdown. `Observable.interval(0, 1, TimeUnit.SECONDS)` limited with `take` gives both: a tick every second to refresh the label, and a last tick at the deadline that performs the expiry. It stays in RxJava, which the fragment already uses with the same `observeOn(AndroidSchedulers.mainThread())` and `Observer` pattern. The disposable handling through `mdisposable` and `cancel()` carries over unchanged.

For the label, the layout gives me no dedicated field for the remaining time. I don't want to overload `tvCallCount`: `returnCount` and the push reply both rewrite it with the remaining push count, and they would fight with a ticking display. The push button is the natural place. The countdown tells the driver how long the current result lasts before another push makes sense. I record the button's own text from the layout right after it is found in `onCreateView`. While a countdown runs, the button shows that text followed by the remaining time in full-width parentheses as minutes and zero-padded seconds. Whenever no countdown is meant to be visible, the button gets its original text back. That covers expiry, an error in the stream, and a cache that is already stale on resume. A small helper restores the text and tolerates a missing view, and a small formatter produces the m:ss string with `Locale.getDefault()`. That needs a `java.util.Locale` import.

The tick arithmetic needs care. I round the remaining milliseconds up to whole seconds, so a list with 1 ms left still gets one tick before it expires instead of expiring with a zero-second display. For a fresh push the remaining time is 180000 ms, giving 180 seconds. `take(181)` emits ticks 0 through 180. Tick 0 arrives immediately and shows "（3:00）", tick 179 shows "（0:01）", and tick 180 arrives 180 seconds after the start and triggers the expiry. For the 150000 ms example the remaining time is 30000 ms, giving 30 seconds. The button shows "（0:30）" at once and the list clears 30 seconds later, instead of staying until the next resume.

The restore path also has to handle odd ages. The existing check is `(now - vipTime) / 60000L >= 3L`, and I keep it exactly. For non-negative ages it means the cache expires at 180000 ms, so any list it lets through has a remaining time greater than zero and at most 180000 ms. If the device clock moved backwards, the age can be negative. Integer division then gives zero or a negative number, and the list is shown as before. Three minutes minus a negative age would be more than three minutes, so I cap the remaining time at three minutes. That way a skewed clock can never stretch validity beyond the limit. When the cache is stale, I now also stop any running countdown and restore the button text before clearing the list. On resume the screen then never shows a stale countdown next to an empty list.

Resuming while a countdown is already running is safe. `countDown` still calls `cancel()` first, so the restore path simply replaces the running countdown with one computed from the same stored `vipTime`. The deadline stays put and timers don't stack. The old comment about a repeated push restarting the timer stays true and I extend it to mention resume. Since `vipTime` is stored just before `countDown` runs on the push path, the two computations agree to within milliseconds.

The view lifecycle needs one addition. The new countdown touches `tvPushNow` every second, not just once after three minutes. If the view is destroyed while it runs, it would keep writing to a detached view. I dispose it in `onDestroyView` next to the EventBus unregister. Nothing is lost by that: when the view comes back, `onResume` calls `getOfflineData`, which recomputes the remaining time from the cache. It then either restarts the countdown or clears the list. The restored button text is captured again from the freshly inflated layout.

A few behaviours stay as they are on purpose. A push that returns a non-zero state still only shows the server message and leaves the list, cache and countdown untouched. The expiry toast text is unchanged. The push path starts the countdown even when the reply's order list turns out empty, exactly as it started the timer before, and the restore path does the same for symmetry. The public `getVipData` keeps its signature, so the parent home fragment, which holds its own instance and calls `getVipData()` directly, compiles and behaves as before apart from the new label. The `mdisposable` field comment and the two comments in `getOfflineData` and in the old `onNext` describe the single three-minute timer, so I rewrite them to describe the countdown.

The renamed parameter matters for callers inside the file only. `countDown` is private, and its two call sites are the push success branch and the restore branch, both of which I change. Nothing else in the program can call it.

A test should pin down several things. A freshly pushed list shows 3:00 immediately and clears exactly at three minutes with the toast. A cache saved 150000 ms earlier is shown with 0:30 and clears 30 seconds after resume. A cache saved 180000 ms or more earlier is cleared on resume with the original button text. A cache with a future timestamp shows at most 3:00. Resuming twice during one countdown does not fire the expiry twice. Destroying the view stops the ticks, and recreating it resumes from the stored timestamp.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +77,18 @@
     private AllProfileBean allProfileBean;
     private RelativeLayout rlPush;
     /**
-     * Handle of the running three-minute timer, kept so cancel can stop it before a new one
-     * starts.
+     * Handle of the running validity countdown, kept so cancel can stop it before a new one
+     * starts or when the view goes away.
      */
     private Disposable mdisposable;
+    /**
+     * How long pushed orders stay valid, counted from the moment the push reply arrives.
+     */
+    private static final long ORDER_VALID_MILLIS = 3 * 60 * 1000L;
+    /**
+     * The push button's own text from the layout, shown again whenever no countdown is running.
+     */
+    private CharSequence mPushNowText;
     private NestedScrollView scrollView;
     private boolean isVisibleToUser;
 
@@ -90,6 +99,7 @@
         xRecyclerView = v.findViewById(R.id.xrecyclerview_normal_business);
         tvPushRule = v.findViewById(R.id.tv_look_push_rule);
         tvPushNow = v.findViewById(R.id.tv_push_right_now);
+        mPushNowText = tvPushNow.getText();
         tvCallCount = v.findViewById(R.id.tv_call_count);
         scrollView = v.findViewById(R.id.sv_no_vip);
         rlPush = v.findViewById(R.id.rl_vip_push);
@@ -153,16 +163,23 @@
     private void getOfflineData() {
         String vipData = (String) SPUtils.get(getActivity(), "vipData", "");
         Long vipTime = (Long) SPUtils.get(getActivity(), "vipTime", 0L);
-        // Age is in whole minutes: a reply saved 150000 ms ago gives 2 and is shown, while one
-        // saved 180000 ms ago gives 3 and clears the list; with no saved time the default 0 gives
-        // a huge age, so the empty JSON is never parsed.
-        if ((System.currentTimeMillis() - vipTime) / 60000L >= 3L) {
+        long age = System.currentTimeMillis() - vipTime;
+        // Age is in whole minutes: a reply saved 150000 ms ago gives 2 and is shown with 30
+        // seconds left, while one saved 180000 ms ago gives 3 and clears the list; with no saved
+        // time the default 0 gives a huge age, so the empty JSON is never parsed.
+        if (age / 60000L >= 3L) {
+            cancel();
+            resetPushNowText();
             mData.clear();
             mAdapter.notifyDataSetChanged();
             return;
         } else {
             ReceiceListBean receiceListBean = new Gson().fromJson(vipData, ReceiceListBean.class);
             getDataSucess(receiceListBean.getData().getOrderList());
+            // The countdown resumes with what is left of the three minutes, so a restored list
+            // expires at the same moment it would have without leaving the page; a clock that
+            // moved backwards never grants more than the full three minutes.
+            countDown(Math.min(ORDER_VALID_MILLIS - age, ORDER_VALID_MILLIS));
         }
 
     }
@@ -238,9 +255,9 @@
                         //保存当前数据
                         SPUtils.put(getActivity(), "vipData", new Gson().toJson(receiceListBean));
                         SPUtils.put(getActivity(), "vipTime", System.currentTimeMillis());
-                        // The timer starts only after a successful push, so the shown orders
+                        // The countdown starts only after a successful push, so the shown orders
                         // expire three minutes after they arrived.
-                        countDown();
+                        countDown(ORDER_VALID_MILLIS);
 
                     } else {
                         ToastUtils.showLongToast(getActivity(), receiceListBean.getMessage());
@@ -303,25 +320,36 @@
     }
 
     //3分钟倒计时
-    private void countDown() {
-        Log.d("countDown", "countDown: 开始计时");
-        // Disposing any earlier timer first means a repeated push restarts the three minutes
+    private void countDown(long remainingMillis) {
+        Log.d("countDown", "countDown: 开始计时 " + remainingMillis);
+        // Disposing any earlier countdown first means a repeated push or a resume restarts it
         // instead of stacking timers.
         cancel();
-        Observable.timer(3, TimeUnit.MINUTES)
+        // Rounded up to whole seconds so a list with less than a second left still gets one tick
+        // before it expires.
+        final long totalSeconds = Math.max((remainingMillis + 999L) / 1000L, 0L);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(totalSeconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The handle is kept here so the next countDown or a terminal event can
-                        // dispose it.
+                        // The handle is kept here so the next countDown, onDestroyView or a
+                        // terminal event can dispose it.
                         mdisposable = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull Long aLong) {
-                        // Fires once after three minutes, the same limit getOfflineData applies to
-                        // the cached reply.
+                    public void onNext(@NonNull Long tick) {
+                        long secondsLeft = totalSeconds - tick;
+                        if (secondsLeft > 0) {
+                            // The button shows how long the orders on screen stay valid.
+                            tvPushNow.setText(mPushNowText + "（" + formatRemaining(secondsLeft) + "）");
+                            return;
+                        }
+                        // The last tick lands when the time is up, the same limit getOfflineData
+                        // applies to the cached reply.
+                        resetPushNowText();
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         ToastUtils.showLongToast(getActivity(), "三分钟已到，订单失效");
@@ -330,6 +358,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         cancel();
+                        resetPushNowText();
                     }
 
                     @Override
@@ -337,6 +366,16 @@
                         cancel();
                     }
                 });
+    }
+
+    private String formatRemaining(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void resetPushNowText() {
+        if (tvPushNow != null && mPushNowText != null) {
+            tvPushNow.setText(mPushNowText);
+        }
     }
 
     private void cancel() {
@@ -362,6 +401,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the button every second, so it stops with the view; onResume
+        // restarts it from the stored push time when the view comes back.
+        cancel();
         EventBus.getDefault().unregister(this);
     }
 }
